The withdrawal screen sets the submit button's enabled state in several spots, and each one has to remember to refresh the label colours straight afterwards. If one is missed, the labels contradict the button. The two balance messages are also written out in full twice each, so a wording change can easily reach only one copy. Please tidy this so that the button state and its colours always change together and each balance message is worded in one place. Nothing should change for the user: same texts, same colours, same limit on the amount.

The submit control `ll_withdraw` and its two labels are meant to move as a pair, but the code only pairs them by convention. Four times there is an assignment to `ll_withdraw.isEnabled` followed by a bare call to `changeTextColor()`: once in the initial setup and once in each of the three outcomes of the text watcher. The comment inside `changeTextColor` admits the weakness, since it says the call must come after every change because the colours do not follow on their own. Nothing enforces that, so a fifth outcome added later could easily leave the labels in the wrong style.

The balance line has the same kind of problem. The "当前剩余…元宝" text is built during setup and again when the field is cleared. The longer "消耗…元宝，剩余…元宝" text, with its two `toMoney()` conversions, is built in the watcher and again in the handler that fills in `maxJinbao`. These are user-facing sentences, and a correction made to one copy would make the same screen say two different things depending on how the user got there.

For the button I want a single function, `setWithdrawEnabled(enabled)`, that assigns the state and then picks the colours. It takes over the body of `changeTextColor` instead of wrapping it, because leaving the old function callable would keep the half-step available. Branching on the parameter instead of reading `ll_withdraw.isEnabled` back should give the same answer, as the view has just been given that value and is probably an ordinary layout. The header comment names `changeTextColor`, so it has to be reworded along with this.

For the texts I want two small functions, `showIngotBalance` and `showIngotUsage`. The second reads `useIngot` and `remainIngot`, so it is only correct after `calculatorIngot` has run, and a short comment should say so. I considered having it take the amount and do the calculation itself. However, the maximum handler calculates before calling `setText` and writes the message after it, and folding the two together would shift that order for no real gain.

That handler also looks as though it could shrink further, since `setText` probably triggers the watcher, which then does most of the same work. I am leaving its steps alone. Dropping them would be safe only if the field accepts the full number unaltered, and that depends on how the input is configured in the layout, which would have to be checked first. Replacing just the duplicated sentence carries no such condition.

Colour of the balance line needs some care. The over-limit outcome turns it red with `c_ff3e`, the accepted outcome sets `c_333`, and the cleared outcome sets no colour at all, so the plain balance can stay red after an over-limit amount is deleted. That looks like an oversight, but fixing it would change what the user sees, so it belongs in separate work. For that reason the two text functions set only the text, and the `c_333` call stays in the watcher.

Take a rate of "1.2" and a balance of "360", which is a combination the screen is started with in a test. The maximum comes out at 300. Typing 301 today shows the warning in red, sets the control to disabled and then runs the colour function, which takes its disabled branch. With the new code the same warning appears and `setWithdrawEnabled(false)` reaches the same branch. Typing 100 shows the usage sentence, enables the control and gives the labels `c_ffe5` and `c_999`, both before and after. Clearing the field gives "当前剩余360元宝" and a disabled control either way.

A test should pin those three states plus the opening one, checking the enabled flag and both label colours together, since their agreement is the point of the work. It should also cover an amount of exactly 300, which must stay accepted because the comparison is strictly greater than. Finally, filling in the maximum and typing that same number by hand should leave an identical balance line.

@@ -2,8 +2,8 @@
  * Shows a withdrawal screen that turns a typed jinbao amount into the ingot it would use. start
  * passes the rate, the ingot balance and the fee percent as string extras. initView reads them
  * back, works out the maximum jinbao, and sets up a text watcher and two clicks. Each input change
- * reruns calculatorIngot, updates the balance line and toggles ll_withdraw, then calls
- * changeTextColor so the label colours match. The submit click sends inputJinbao to liveApi and
+ * reruns calculatorIngot, updates the balance line and calls setWithdrawEnabled, which changes
+ * ll_withdraw and its label colours together. The submit click sends inputJinbao to liveApi and
  * closes the screen only when the response code equals ResWrapper.SUCCESS.
  */
 package com.zalsaza.video.ui.test
@@ -90,12 +90,11 @@
         // 计算最大的可提现额度
         maxJinbao = (ingot.tofloat() / jinbaoRate.tofloat()).toInt()
 
-        // Starts disabled because the field is empty, and the colours are then set to match.
-        ll_withdraw.isEnabled = false
-        changeTextColor()
+        // Starts disabled because the field is empty.
+        setWithdrawEnabled(false)
 
         tv_jinbao_rate.text = jinbaoRate.todouble().toString()
-        tv_remain_ingot.text = "当前剩余${ingot}元宝"
+        showIngotBalance()
 
         // 输入提示的字体大小
         val hint = SpannableString("请输入金宝数量")
@@ -114,23 +113,19 @@
                     if (inputJinbao > maxJinbao) {
                         tv_remain_ingot.text = "您输入的金额超过账户最大限制，请重新输入"
                         tv_remain_ingot.setTextColor(getColor(R.color.c_ff3e))
-                        ll_withdraw.isEnabled = false
-                        changeTextColor()
-
+                        setWithdrawEnabled(false)
                     } else {
                         // 根据输入的金宝计算剩余元宝数
                         calculatorIngot(inputJinbao)
-                        tv_remain_ingot.text = "消耗${useIngot.toString().toMoney()}元宝，剩余${remainIngot.toString().toMoney()}元宝"
+                        showIngotUsage()
                         tv_remain_ingot.setTextColor(getColor(R.color.c_333))
-                        ll_withdraw.isEnabled = true
-                        changeTextColor()
+                        setWithdrawEnabled(true)
                     }
                 } else {
                     // Clearing the field restores the starting balance text and disables
                     // submission.
-                    tv_remain_ingot.text = "当前剩余${ingot}元宝"
-                    ll_withdraw.isEnabled = false
-                    changeTextColor()
+                    showIngotBalance()
+                    setWithdrawEnabled(false)
                 }
             }
 
@@ -155,7 +150,7 @@
             et_jinbao.setText(maxJinbao.toString())
             inputJinbao = maxJinbao
             // 剩余元宝数
-            tv_remain_ingot.text = "消耗${useIngot.toString().toMoney()}元宝，剩余${remainIngot.toString().toMoney()}元宝"
+            showIngotUsage()
         }
 
         ll_withdraw.setSingClick {
@@ -184,11 +179,22 @@
         remainIngot = ingot.toFloat() - useIngot
     }
 
-    // 根据是否可以点击改变文字的样式
-    private fun changeTextColor() {
-        // Called after every change to ll_withdraw.isEnabled, because the colours do not follow it
-        // on their own.
-        if (ll_withdraw.isEnabled) {
+    // 显示当前剩余的元宝
+    private fun showIngotBalance() {
+        tv_remain_ingot.text = "当前剩余${ingot}元宝"
+    }
+
+    // 显示消耗和剩余的元宝
+    private fun showIngotUsage() {
+        // Shows the last result of calculatorIngot, so that has to run first.
+        tv_remain_ingot.text = "消耗${useIngot.toString().toMoney()}元宝，剩余${remainIngot.toString().toMoney()}元宝"
+    }
+
+    // 设置是否可以点击，并改变文字的样式
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        // Change ll_withdraw.isEnabled only here, because the colours do not follow it on their own.
+        ll_withdraw.isEnabled = enabled
+        if (enabled) {
             tv_withdraw_content_1.setTextColor(getColor(R.color.c_ffe5))
             tv_withdraw_content_2.setTextColor(getColor(R.color.c_999))
         } else {
